The text carousel widget picks its background from the widget meta, and a background colour takes priority over a background image. If the colour is filled in but cannot be read, for example "#12", the widget gets no background at all, even when a valid image is configured beside it. Please let the configured image serve as the fallback in that case. When the colour is unreadable and there is no image either, the widget should look like an undecorated one, with no bottom padding. Readable colours must keep their priority and appearance.

applyBackground chooses between a colour, an image and no decoration, and it makes that choice by asking whether the backgroundColor string is blank. Any non-blank text therefore enters the colour branch, whether or not it is a colour. Only inside that branch does Color.parseColor run, and by then the image branch, which is an else-if on the same condition, is out of reach. The catch for IllegalArgumentException sets the container background to null, and nothing after it looks at backgroundImage.

The cause is the order of the two questions. The code decides that a colour is present before it knows that the colour is usable. The catch protects the bind from failing, which is right, but it also discards a perfectly good image that the same meta carries. For a widget whose text may be styled to sit on a picture, losing the background is a visible defect, and one mistyped character is enough to cause it.

Take a meta with backgroundColor "#12" and a backgroundImage holding some image address. Under the present lines "#12" is not blank, so the list gets the decorated padding, parseColor throws, and the container is left bare. With the new lines the colour is parsed first and comes out as null, so the condition fails and the image branch is taken. A readable value such as "#FFFFFF" parses to an Int, enters the colour branch and is applied with the same padding as today, and the image is still ignored.

A second input worth thinking about is a JSON null for backgroundColor. Android's optString turns that into the text "null", which is not blank and is not a colour name that parseColor knows. Today it ends in the catch just as "#12" does. Once an unreadable colour counts as no colour, this case falls through to the image too, without a special check for it.

I could call the image loader from inside the catch, but that would repeat the image branch and would still leave the padding wrong when there is no image. Moving the parsing into a small helper, parseBackgroundColor, which returns a nullable Int, is cleaner. The if/else chain keeps its shape, the colour branch no longer needs its own error handling, and the three outcomes stay in one place. The null check also lets Kotlin smart-cast the local value for setBackgroundColor.

The helper has to reject blank text before it calls parseColor, because parseColor looks at the first character and an empty string would fail with an index exception that the catch does not cover. Malformed hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the existing exception type is still enough. I do not trim the value: a colour with a leading space is unreadable today, and it simply joins the other unreadable values.

One result changes besides the fallback itself. An unreadable colour with no image currently keeps the 12sdp bottom padding of a decorated widget, although nothing is drawn behind it. It now reaches the last branch, where the bottom padding is 0, and that matches the way an undecorated widget is meant to sit. Dropping the background reset from the catch relies on applyBackground clearing the container before it reads the meta, which matters for recycled holders and should be checked. The KDoc and the comments about blank colours and missing decoration need new wording, since they describe the old rule. NewWidgetPageAdapter constructs this holder, and the constructor stays as it is.

A test should bind a meta with "#12" and an image, and expect the loader to be asked for that image with the 12sdp bottom padding in place. It should also cover "#12" without an image, expecting a bottom padding of 0 and no container background, and a readable colour with an image, expecting only the colour. A whitespace-only colour with an image should still select the image.

@@ -34,9 +34,10 @@
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
     /**
-     * A background colour wins over a background image: when both are set, only the colour is
-     * applied. Either one gives padding of 12sdp left, 5sdp right and 12sdp bottom. When neither
-     * is set the bottom padding is 0, and the top padding is 0 in every case.
+     * A readable background colour wins over a background image: when both are set, only the
+     * colour is applied. A colour that cannot be read counts as not set, so the image is used in
+     * its place. Either one gives padding of 12sdp left, 5sdp right and 12sdp bottom. When neither
+     * applies the bottom padding is 0, and the top padding is 0 in every case.
      */
     private fun applyBackground(
         widgetMeta: String?,
@@ -56,19 +57,12 @@
                 // parsed again here to read its fields.
                 optString("ui")?.toJsonObject()?.run {
                     val backgroundImage = optString("backgroundImage")
-                    val backgroundColor = optString("backgroundColor")
-                    // A colour made only of whitespace counts as blank, so the image branch is
-                    // tried next.
-                    if(backgroundColor.isNotBlank()) {
+                    val backgroundColor = parseBackgroundColor(optString("backgroundColor"))
+                    // A colour that is blank or cannot be read is null here, so the image branch
+                    // is tried next.
+                    if (backgroundColor != null) {
                         rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read, such as "#12". The catch leaves the container with no
-                            // background instead of failing the bind.
-                            carouselView.setBackgroundColor(Color.parseColor(backgroundColor))
-                        } catch (e: IllegalArgumentException) {
-                            carouselView.background = null
-                        }
+                        carouselView.setBackgroundColor(backgroundColor)
                     } else if (backgroundImage.isNotBlank()) {
                         rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
                         // The image goes into ivBackground, not onto the container, so it can
@@ -78,12 +72,28 @@
                             ivBackground
                         )
                     } else {
-                        // Without a colour or an image the list gets no bottom padding, so the
-                        // undecorated widget sits flush below.
+                        // Without a readable colour or an image the list gets no bottom padding,
+                        // so the undecorated widget sits flush below.
                         rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the background colour of the widget meta. Returns null when the value is blank or
+     * when Color.parseColor cannot read it, so the caller can move on to the background image.
+     */
+    private fun parseBackgroundColor(value: String): Int? {
+        // Color.parseColor looks at the first character without a length check, so a blank value
+        // is turned away before the call.
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a string such as "#12" or an unknown colour name.
+            null
         }
     }
 
